Deleting one of my own statuses from the full-screen viewer does not really take it out of that viewer. After I confirm, the viewer moves on, but the deleted status keeps its progress bar, and tapping back brings it up again as if it still existed. That is misleading after a dialog that says the status is removed for everyone. Once a delete is confirmed, the status should be gone from the open viewer, with no bar and no way back to it. The next status should then play from the start, or the viewer should close if none follows.

The viewer is driven by two things: the `statuses` parameter and the index held in `idx`. The status on screen is `statuses.getOrNull(index)`, the progress bars come from `statuses.forEachIndexed`, and both the timer and the tap handler are given `statuses` to step through. Nothing in the viewer ever replaces that list.

The Delete button calls `TernStore.deleteStatus(spaceId, sid)`, clears `confirmDelete`, and then calls `advance(statuses, onClose, progressState, idx)`. So the store is told about the delete, but the viewer only moves its index. `advance` raises `idx.value` by one when `idx.value + 1 < items.size` and calls `onClose` otherwise. The deleted entry stays in the list, one position behind the current index.

Take three own statuses A, B and C, with B on screen, so the index is 1. Confirming the delete makes `advance` test 1 + 1 < 3, which is true, and the index becomes 2. C is shown, which looks right, but there are still three bars. If a tap then goes back, the index returns to 1, and `statuses.getOrNull(1)` is B, the status that was just deleted.

The caller's list probably does not help here. It looks like a snapshot handed over when the viewer opens, so a store refresh would not shrink it while the viewer is up. I could make the viewer follow the store's live list instead, but then the fix would depend on how quickly the store reflects a delete, and on what should happen to the index when unrelated statuses arrive or expire. That is a larger change in behaviour than this problem needs.

The direct remedy is for the viewer to own its list. It starts from `statuses`, held in a `MutableState` like the index and the progress, and a confirmed delete removes the entry from it. I key the `remember` on `statuses`, so if a caller ever passes a different list, the viewer takes that one, just as it reads the parameter directly today.

Once the entry is removed, the index must not move. Taking out the current element shifts the following one into its position, so calling `advance` as well would skip a status. With A, B, C and index 1, the list becomes A, C and index 1 is already C. There are two bars, and going back leads to index 0, which is A. B has no position left to return to.

The end of the list needs the opposite outcome. If C is deleted at index 2, the present code tests 2 + 1 < 3, which is false, and closes the viewer. In the new code the remaining list has two entries, 2 < 2 is false, and `onClose` runs, so deleting the last status still closes the viewer. A single status behaves the same way: nothing remains, 0 < 0 is false, and the viewer closes. I considered falling back to the previous status instead, but that would change what happens today without being needed.

When the viewer is closing, I leave the list unchanged. Storing the shorter one would put the index out of range, and the `getOrNull` lookup would make the composable return early before the caller has dismissed it. That would probably be harmless, but there is no reason to pass through that state.

Progress has to go back to zero explicitly. The timer effect does not reset it, as its own comment says, because a paused status should continue from where it stopped. Without a reset, a status deleted at 0.6 would hand that 0.6 to its successor. `dropDeleted` therefore sets `progress.value = 0f` before it touches the list.

The timer needs care because it captures the list it passes to `advance`. If it kept the old three-entry list while the viewer held A and C at index 1, it would compute 1 + 1 < 3 and move the index to 2. That is outside the new list, so nothing would be drawn and `onClose` would not be called. The `confirmDelete == null` key already restarts the effect when the dialog closes, which would normally cover this, but relying on that is fragile. I add `items` to the effect keys so that the dependency is stated where it matters.

The tap handler has the same capture problem. `pointerInput` keeps running its old block until a key changes, and its key is `statuses.size`, which never changes after a delete. Keying on `items.size` is enough, because every successful removal makes the list one shorter, and the gesture detector then restarts with a `StatusViewerTapHandler` built on the current list.

I move the click action into a small class, in the same way as `StatusViewerDismissDelete`, which the neighbouring Cancel button already uses. It calls the store first, as the inline lambda does, so an exception from `deleteStatus` still leaves both the dialog and the list as they were. With that lambda gone, `confirmDelete` is only read through its delegate, so it can become a `val`.

The list step goes into its own function, `dropDeleted`, next to `advance`. It works purely on state objects and a callback, so a test can exercise it without the store or a composition. `advance` itself keeps its signature and its behaviour, since the timer and the tap handler still need exactly what it does, and code elsewhere may call it.

A test should build three statuses with distinct ids and drop the middle one at index 1. It should check that the two others remain in order, that the index is still 1, that progress is 0 and that `onClose` has not run. A second case should drop the last status at index 2 and expect exactly one `onClose` call, and a third should do the same with a single status. It is also worth dropping the first of two statuses and then the other one, because that checks that consecutive deletes work on the shortened list rather than on the one the viewer opened with.

@@ -358,16 +358,21 @@
     val replyState = remember { mutableStateOf("") }
     val reply by replyState
     val confirmingDelete = remember { mutableStateOf<String?>(null) }
-    var confirmDelete by confirmingDelete
+    val confirmDelete by confirmingDelete
+    // The viewer starts from the list it is given and keeps its own from there, because the given
+    // list still holds a status after it has been deleted. Everything below counts and steps
+    // through items, never through statuses.
+    val itemsState = remember(statuses) { mutableStateOf(statuses) }
+    val items by itemsState
 
     // If the index ever falls outside the list, nothing is drawn and no timer or seen-marking
     // starts.
-    val status = statuses.getOrNull(index) ?: return
+    val status = items.getOrNull(index) ?: return
     // The clock runs only while not paused, not replying and not confirming a delete.
-    LaunchedEffect(index, paused, reply.isEmpty(), confirmDelete == null) {
-        // The effect keys restart it when the index changes or a blocker turns on or off. While
-        // blocked it polls every 100 ms. Progress isn't reset here, so a resumed status continues
-        // from where it stopped.
+    LaunchedEffect(items, index, paused, reply.isEmpty(), confirmDelete == null) {
+        // The effect keys restart it when the list or the index changes or a blocker turns on or
+        // off, so advance below always gets the current list. While blocked it polls every 100 ms.
+        // Progress isn't reset here, so a resumed status continues from where it stopped.
         while (paused || reply.isNotEmpty() || confirmDelete != null) delay(100)
         delay(50)
         while (true) {
@@ -377,7 +382,7 @@
             progress += 0.01f
             // At 1, advance resets progress and moves the index or closes. The index change
             // restarts this effect under a new key, and break ends the current loop.
-            if (progress >= 1f) { advance(statuses, onClose, progressState, idx); break }
+            if (progress >= 1f) { advance(items, onClose, progressState, idx); break }
             delay(50)
         }
     }
@@ -389,10 +394,12 @@
         Box(
             modifier = Modifier.fillMaxSize()
                 .background(if (status.isText) statusColor(status.background) else Color.Black)
-                .pointerInput(statuses.size) {
+                // A delete makes items shorter, which restarts the gestures with a tap handler
+                // that steps through the current list.
+                .pointerInput(items.size) {
                     detectTapGestures(
                         onPress = StatusViewerPressHandler(pausedState),
-                        onTap = StatusViewerTapHandler(this, progressState, idx, statuses, onClose),
+                        onTap = StatusViewerTapHandler(this, progressState, idx, items, onClose),
                     )
                 },
             contentAlignment = Alignment.Center,
@@ -421,9 +428,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // One equal-width bar per status. Each bar's fill is scaled by
-                    // StatusViewerBarLayer rather than resized.
-                    statuses.forEachIndexed { i, _ ->
+                    // One equal-width bar per status still in the viewer, so a deleted status
+                    // loses its bar. Each bar's fill is scaled by StatusViewerBarLayer rather
+                    // than resized.
+                    items.forEachIndexed { i, _ ->
                         Box(modifier = Modifier.weight(1f).height(3.dp).padding(horizontal = 1.dp).background(Color.White.copy(alpha = 0.35f)), contentAlignment = Alignment.TopStart) {
                             Box(
                                 modifier = Modifier.fillMaxSize().background(Color.White).graphicsLayer(StatusViewerBarLayer(i, idx, progressState)),
@@ -481,11 +489,17 @@
                 title = { Text("Delete status?") },
                 text = { Text("This status will be removed for everyone.") },
                 confirmButton = {
-                    androidx.compose.material3.TextButton(onClick = {
-                        TernStore.deleteStatus(spaceId, sid)
-                        confirmDelete = null
-                        advance(statuses, onClose, progressState, idx)
-                    }) { Text("Delete") }
+                    androidx.compose.material3.TextButton(
+                        onClick = StatusViewerConfirmDelete(
+                            spaceId = spaceId,
+                            statusId = sid,
+                            confirmingDelete = confirmingDelete,
+                            items = itemsState,
+                            progress = progressState,
+                            idx = idx,
+                            onClose = onClose,
+                        ),
+                    ) { Text("Delete") }
                 },
                 dismissButton = {
                     androidx.compose.material3.TextButton(onClick = StatusViewerDismissDelete(confirmingDelete)) { Text("Cancel") }
@@ -629,6 +643,49 @@
 }
 
 /**
+ * Takes a deleted status out of the viewer's list and shows the one that followed it, or closes
+ * the viewer if none did. The deleted status is the one on screen, because the timer stands still
+ * while the confirmation dialog is open.
+ */
+internal fun dropDeleted(
+    statusId: String,
+    items: MutableState<List<StatusView>>,
+    onClose: () -> Unit,
+    progress: MutableState<Float>,
+    idx: MutableState<Int>
+) {
+    // The timer never resets progress itself, so without this the next status would start where
+    // the deleted one stopped.
+    progress.value = 0f
+    val remaining = items.value.filter { it.id != statusId }
+    // The index stays put, because the next status moves into the freed position. For example,
+    // deleting B from A, B, C at idx 1 leaves A, C, and idx 1 is now C. Deleting C at idx 2 leaves
+    // nothing at idx 2, so the viewer closes.
+    if (idx.value < remaining.size) items.value = remaining else onClose()
+}
+
+/**
+ * Click action of the Delete button in the confirmation dialog. Deletes the status, closes the
+ * dialog and takes the status out of the viewer, so that going back can't reach it again.
+ */
+private class StatusViewerConfirmDelete(
+    private val spaceId: String,
+    private val statusId: String,
+    private val confirmingDelete: MutableState<String?>,
+    private val items: MutableState<List<StatusView>>,
+    private val progress: MutableState<Float>,
+    private val idx: MutableState<Int>,
+    private val onClose: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        // The store goes first, so an exception from it leaves the dialog and the list as they are.
+        TernStore.deleteStatus(spaceId, statusId)
+        confirmingDelete.value = null
+        dropDeleted(statusId, items, onClose, progress, idx)
+    }
+}
+
+/**
  * Turns a tap into back or forward navigation, using the pointer scope's width to split the
  * screen.
  */
